Request content for setting alarm record state can only receive its records as a complete list. Let callers append one record at a time through addRecord(Record), keeping the existing order and leaving any list they supplied untouched, so that acting on a single alarm is simple and safe.

The no-argument constructor starts recordList as an empty ArrayList, but the only mutator for it, setRecordList, swaps in a whole list. Someone who begins with the empty content and has one record must either build a list for it or reach through getRecordList and add to whatever comes back. The second route is risky, because setRecordList stores the reference it is given, so the list being modified may belong to the caller. The request helper also constructs this content from a status and a list it receives, so lists owned elsewhere are the normal case.

The obvious body for addRecord is a plain recordList.add(record). I reject it because it would grow the caller's list as a side effect, and it would throw UnsupportedOperationException on a read-only one. Copying inside setRecordList would avoid that, but it would change what existing callers get, since later changes to their list would no longer show through. Copying only when a record is appended confines the new behaviour to the new method. Each append costs a full copy, which I accept for the small batches this probably carries; a large batch can still go through setRecordList.

Take content given Collections.singletonList(a) through setRecordList. Today, getRecordList().add(b) throws and the content still holds only a. With addRecord(b) the content holds a then b, while the supplied list still holds only a. Starting from the empty constructor, addRecord(a) gives a list of one. After setRecordList(null) the field is null, so the method starts a fresh list and ends with just the new record.

One consequence deserves a comment: a list fetched before the append does not gain the new record, so callers must fetch it again. The constructor comment should also point to the new way of filling the list. A test should pin down the order after two appends, the untouched and read-only source lists, and the null case. It should also serialize the result to confirm that appended records are written like the others.

@@ -24,7 +24,8 @@
 
     /**
      * Starts with an empty list so the required record list is not null when only setState is
-     * used.
+     * used. Records can then be appended one at a time with addRecord, without building a list
+     * first.
      */
     public AlarmSetRecordStateReqContent(){
         recordList = new ArrayList<>();
@@ -101,6 +102,20 @@
         return state;
     }
 
+    /**
+     * Appends one record after those already held. The records are copied to a new list first, so
+     * a list supplied by the caller is not changed and may be read-only. A list fetched earlier
+     * with getRecordList does not gain the new record.
+     */
+    public void addRecord(Record record){
+        List<Record> records = new ArrayList<>();
+        if(recordList != null){
+            records.addAll(recordList);
+        }
+        records.add(record);
+        recordList = records;
+    }
+
     public void setRecordList(List<Record> recordList){
         this.recordList = recordList;
     }
